On the QR payment screen, the back arrow in the top bar always asks to leave the screen, even while the service, month or address picker is open. Someone who opens a picker and taps back to get rid of it is sent away from the payment instead. Back should first dismiss the open picker, and if several are open, the one drawn on top. Only when no picker is open should it leave the screen as it does today. The pickers, their own close actions and the screen's signature should stay as they are.

The top bar receives onEvent and answers a tap on its navigation icon with QrScanPaymentScreenEvent.OnBackPressed. It never looks at the state, so the same event goes out whether or not a picker is open. The composable that builds the bar does hold the state, but it passes only onEvent down. That is the cause: the one place that decides what back means lacks the information to decide it.

The pickers are layers inside the same Box as the scaffold, not separate destinations. To a user, an open picker is the current step, so back should undo that step before it abandons the payment. How often the arrow can be tapped under an open picker depends on how much of the screen that picker covers and whether it blocks touches, which still has to be checked on a device. The rule should hold whenever the tap does get through.

The header comment fixes the stacking order: the address selector is above the date picker, which is above the service selector. Nothing in the screen prevents two of these states from being Shown together, so back needs a priority as well as a yes or no. I follow the drawing order from the top down, because dismissing a covered picker while the visible one stays open would look like a tap that did nothing. The order now matters in two places, so I put a comment at the first picker saying that both must change together.

I could let the handler of OnBackPressed sort this out, since it probably has access to the same state. But the stacking order is decided by this composable, and the handler would need a copy of it. Choosing the event here keeps that knowledge beside the drawing code and uses one hide event per picker, so no new event type is needed. The handler should react to these events as it does when a picker is closed by its own control, though that is worth confirming.

The choice goes into a small private extension on QrScanPaymentScreenState that returns a QrScanPaymentScreenEvent. TopBar then no longer needs to know about events at all: it takes a plain onBackClick callback and forwards it to onStartIconClick. Because TopBar is private, changing its parameter affects nobody else. QrScanPaymentScreen keeps its state and onEvent parameters, so its callers compile as before.

Take a state where only paymentPeriodPickerState is DateSelectorState.Shown. Today a tap on the arrow sends OnBackPressed; with the new rule it sends OnHideDatePickerClick. If both servicePickerState and addressPickerState are Shown, today's result is again OnBackPressed, while the new result is OnHideAddressItemSelectorClick. Once the caller supplies a state with the address selector hidden, the next tap sends OnHideServiceItemSelectorClick. With no picker Shown, both versions send OnBackPressed.

The screen keeps no state of its own, so the picker disappears only after the caller sends a new state. Two quick taps before that happens therefore send the same hide event twice, and the second tap does not slip through as OnBackPressed. A caller that ignored a hide event would leave the arrow unable to exit while that picker stays Shown, but such a caller would already break the contract in the header comment. The error dialog takes no part in the choice, and the system back gesture is not touched either: this concerns only the arrow in the top bar.

A test should tap the navigation icon with each picker Shown alone and expect its hide event, then with none Shown and expect OnBackPressed. The case most worth pinning down is all three Shown at once, which must yield OnHideAddressItemSelectorClick, because that is where a later reordering of the layers would go unnoticed. Each tap should also produce exactly one event. The header comment and the description of TopBar need new wording, since the latter says that back is sent as OnBackPressed.

@@ -4,7 +4,9 @@
  * such as choosing a service, month or address, closing a picker or dismissing the error, goes out
  * as a QrScanPaymentScreenEvent through onEvent. The caller must then send a new state so the
  * pickers appear or disappear. Pickers are drawn in code order, so the address selector sits above
- * the date picker, which sits above the service selector.
+ * the date picker, which sits above the service selector. The back action of the top bar follows
+ * the same order: it asks to hide the topmost open picker, and is sent as OnBackPressed only when
+ * no picker is open.
  */
 package ru.velrefen.modern.ui.screens.payments.qr_scan.qr_paymnet_screen
 
@@ -30,13 +32,17 @@
     // beside it.
     Box(modifier = Modifier.fillMaxSize()) {
         ScaffoldBase(
-            topBar = { TopBar(onEvent) },
+            topBar = {
+                TopBar(onBackClick = { onEvent(state.toBackEvent()) })
+            },
             errorDialogState = state.errorDialogState,
             onHideErrorDialog = {
                 onEvent(QrScanPaymentScreenEvent.OnHideErrorDialog)
             }
         ) { QrDataFragment(state, onEvent) }
 
+        // The pickers below are drawn from the lowest to the topmost. toBackEvent checks them in the
+        // reverse order, so a change of order here has to be repeated there.
         if (state.servicePickerState is BottomItemsSelectorState.Shown) {
             state.servicePickerState.let { stateShown ->
                 val selectedService = stateShown.itemsList.firstOrNull { it.isChecked }
@@ -83,14 +89,33 @@
 }
 
 /**
- * The top bar has only a back action, which is sent as OnBackPressed.
+ * Chooses the event for the back action of the top bar. An open picker is hidden first, starting
+ * with the one drawn on top; the screen itself is left only when no picker is open.
+ */
+private fun QrScanPaymentScreenState.toBackEvent(): QrScanPaymentScreenEvent =
+    when {
+        addressPickerState is BottomItemsSelectorState.Shown ->
+            QrScanPaymentScreenEvent.OnHideAddressItemSelectorClick
+
+        paymentPeriodPickerState is DateSelectorState.Shown ->
+            QrScanPaymentScreenEvent.OnHideDatePickerClick
+
+        servicePickerState is BottomItemsSelectorState.Shown ->
+            QrScanPaymentScreenEvent.OnHideServiceItemSelectorClick
+
+        else -> QrScanPaymentScreenEvent.OnBackPressed
+    }
+
+/**
+ * The top bar has only a back action. What it does depends on the open pickers, so the decision is
+ * left to the caller.
  */
 @Composable
-private fun TopBar(onEvent: (QrScanPaymentScreenEvent) -> Unit) {
+private fun TopBar(onBackClick: () -> Unit) {
     AppTopBar(
         title = stringResource(R.string.payment_screen_payment),
         type = AppTopBarType.REGULAR_BAR,
         navigationIcon = R.drawable.ic_back,
-        onStartIconClick = { onEvent(QrScanPaymentScreenEvent.OnBackPressed) }
+        onStartIconClick = { onBackClick() }
     )
 }
